On the share material screen, the user can edit the share text of the selected channel. Today that edit is lost as soon as another channel tab is selected. The field is refilled from the channel's template, so coming back to the first tab shows the stock text again. The user then has to retype the message, or may share the wrong one without noticing.

Each channel should keep its own edited text while the screen is open, including a text the user has cleared. A channel that was never edited should still start with its template text.

The share text lives in a single view, `dataBinding.searchInput`, and all channel tabs use it in turn. Each time a tab is selected, `onTabSelected` reads the `ChannelTemplate` from the tab's tag and calls `searchInput.setText(template.template)`. That call replaces whatever is in the field with the stock text. Nothing reads the field before this happens, so an edit made under the previous tab is simply gone.

Take two channels whose templates are "Buy now" and "Hello". The user changes the first text to "Buy now, 5 left", selects the second tab and then returns. Under the present lines the field shows "Hello" and then "Buy now", so the addition has disappeared. With the new behaviour it shows "Hello" and then "Buy now, 5 left". If the user never touches the field, the sequence is "Hello" and then "Buy now", exactly as today.

To keep the text, the activity has to know which template the field belongs to at the moment of the switch. The `Tab` passed to `onTabSelected` is the incoming one, so it does not say what is being left. I therefore remember the template currently shown, next to a map from template to its last text. On a switch, the field's content is stored under the outgoing template first. Only then is the incoming text set, either from the map or, failing that, from `template.template`.

Writing the edit back into `template.template` would need less code, but I reject it. The templates come from the share data, which the activity receives rather than owns, and overwriting them would mix user input with the stock text. A text watcher that records every keystroke would also work. However, it would fire on our own `setText` calls too and would need a way to tell those apart. Reading the field once, when a channel is left, is enough.

For the map I use `IdentityHashMap`. The tab tags are the very objects from `channel_templates`, so identity is the most precise key. Two channels with the same id, name or template text still get separate entries, and it does not matter how `ChannelTemplate` defines equality. An edited text that the user has cleared is stored as an empty string. The fallback applies only when there is no entry at all, so the field stays empty when that channel comes back.

The preset in `initData` has to go through the same path. If it kept calling `setText` directly, no template would count as shown when the user first leaves the first tab, and that edit could still be lost. `getTabAt(0)!!.select()` runs right afterwards and may reach `onTabSelected` with the template that is already shown. In that case the new code leaves the field alone. The same holds if the listener also forwards a tap on the current tab: today that would reset the text, and now it keeps it, which fits the purpose.

The rest of `onTabSelected` keeps its behaviour. The `productShare_tab_click` event is still sent before the text changes, and the right button's label and tag are still set from the incoming template. The signature does not change either, so `MaterialTabListener`, which calls `activity.onTabSelected(tab)`, is unaffected. The copy and share handlers probably read the field when they are clicked, in which case they pick up the restored text without any change of their own. The kept texts live only as long as this activity instance. How the field is restored after the system recreates the activity is a separate question that still has to be checked.

A test should edit the first channel's text, move to the second tab and back, and expect the edited text. It should also do this with different edits in both channels, so that a mix-up of keys would show. Further cases are a cleared field that must stay empty, and an untouched channel that must show its template on the first visit. Finally, selecting the first template again right after `initData` should leave the preset text in place.

@@ -3,6 +3,8 @@
  * to another app. A horizontal list and a banner show the images; each image can be unchecked, and
  * saveImages counts only the checked ones. Channel templates become tabs, and each tab carries its
  * ChannelTemplate as a tag so onTabSelected can fill the editable text and the right button label.
+ * Text that the user edits is kept per template while the screen is open, so switching tabs does
+ * not lose it.
  * Saving needs storage permission: the pending action is stored first, and it is replayed when the
  * permission is granted. start() must supply the ShareMaterial under "item", or initData closes
  * the screen.
@@ -53,6 +55,7 @@
 import com.seltanor.cpsapp.ds.Material
 import com.seltanor.cpsapp.ds.ShareData
 import com.seltanor.cpsapp.ds.ShareMaterial
+import java.util.IdentityHashMap
 import unnamed.MaterialCopyClickListener
 import unnamed.MaterialShareClickHandler
 
@@ -123,20 +126,51 @@
             }
             // The first template's text is preset so the field is filled before the tab listener
             // is attached.
-            dataBinding.searchInput.setText(shareMaterial.channel_templates[0].template)
+            // This also marks the template as shown, so its edits are kept when its tab is left.
+            showTemplateText(shareMaterial.channel_templates[0])
             dataBinding.tabLayout.addOnTabSelectedListener(MaterialTabListener(this))
             dataBinding.tabLayout.getTabAt(0)!!.select()
         }
         dataBinding.rightButton.addOnClickListener { MaterialShareClickHandler(1, this).invoke(it) }
 
         onEvent("share_info", eventParams(shareMaterial.eventName))
+    }
+
+    /**
+     * This holds the last text of every template that was left. The keys are compared by identity,
+     * because the tab tags are the same objects as the items of channel_templates.
+     */
+    private val editedTexts = IdentityHashMap<ChannelTemplate, String>()
+
+    /**
+     * This is the template that the text in searchInput belongs to. It is null until the first
+     * template is shown.
+     */
+    private var shownTemplate: ChannelTemplate? = null
+
+    /**
+     * Stores the current text under the template being left, then shows the text of the given
+     * template: the stored one if there is any, or else the stock text.
+     */
+    private fun showTemplateText(template: ChannelTemplate) {
+        val previous = shownTemplate
+        // The field already belongs to this template, so the user's text stays untouched.
+        if (previous === template) {
+            return
+        }
+        if (previous != null) {
+            editedTexts[previous] = dataBinding.searchInput.text.toString()
+        }
+        shownTemplate = template
+        // A cleared text is stored as an empty string, so it does not fall back to the template.
+        dataBinding.searchInput.setText(editedTexts[template] ?: template.template)
     }
 
     fun onTabSelected(data: TabLayout.Tab?) {
         // This cast is not null-safe: a null tab or a tab without a ChannelTemplate tag throws.
         val template = data?.tag as ChannelTemplate
         onEvent("productShare_tab_click", eventParams("${template.id}#${template.name}"))
-        dataBinding.searchInput.setText(template.template)
+        showTemplateText(template)
         dataBinding.rightButton.text = getString(R.string.shear_to, template.name)
         // The button tag keeps the current channel name next to the visible label.
         dataBinding.rightButton.tag = template.name
